Voucher rows have no way to honour a limit on what may be picked. Every row can be checked, and the screen only hears about it once the box is already checked, so a choice it cannot accept stays visible on the row. A screen should be able to say which vouchers may be selected. Rows it rules out should look dimmed. An attempt to check one should leave it unchecked, and the screen should be told of the refusal instead of a selection. Unchecking must always work, and screens that set no limit must behave as they do today.

The holder treats the checkbox as the authority on selection. When its state changes, onCheckedChanged returns early if ignoreChange is set, and otherwise calls listener.onSelectionChanged(item, isChecked). That is a notification and nothing more: the method returns nothing the holder looks at, and the box already shows its new state by the time it runs. A screen that wants to allow only certain vouchers, or only a certain number, can decline to record the choice, but the row goes on showing a check mark that the screen does not stand behind.

The bind side has the same gap. bindWith copies item.isSelected() into the checkbox and stops there, so a voucher that cannot be picked looks exactly like one that can. The user finds out only by trying, and even then the row gives the wrong answer.

The decision has to be available to the holder before it reports anything, so I want an optional object that answers whether a given voucher may be selected and that hears about refusals. I do not want to put this on SelectionListener. SwapRewardVoucherActivity has a void onSelectionChanged(Voucher, boolean) today, and changing the return type or adding an abstract method there would break an implementer that has no interest in limits. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. A separate SelectionRule interface has neither problem.

The rule reaches the holder through a second constructor, and the factory gets a matching one. The existing constructors remain and pass null, which means no limit. I prefer null to an always-yes rule because it lets the holder skip the visual part entirely: with no rule, no alpha is ever set, so whatever a layout or a subclass does with those views is left alone. Subclasses that build holders themselves can hand a rule to the three-argument constructor.

The check belongs in onCheckedChanged and not in a click handler. The class comment says that tapping the row checks the box and that the change goes through the same checkbox callback, so one test there covers both a tap on the row and a tap on the box. It applies only when isChecked is true. Unchecking is never questioned, because a rule that counts selections would otherwise trap the user at the limit with no way to swap one voucher for another.

On refusal the box has to go back to unchecked without that reversal being reported. The ignoreChange guard already exists for precisely this kind of programmatic change, but it is written inline in bindWith. I move the three guarded lines into a small helper, setCheckedSilently, and use it from both places. The field comment names bindWith as the only time the flag is true, so it has to name the helper instead. CompoundButton also suppresses nested callbacks while it is notifying its listener, but I would rather lean on the guard the class owns than on that detail.

Take a voucher whose isSelected() is false and a rule that answers false for it. Under the present lines it binds unchecked at full strength; checking it produces onSelectionChanged(item, true) and the box stays checked. Under the new lines it binds unchecked with the name, logo and checkbox at alpha 0.4. Checking it puts the box back to unchecked, calls onSelectionRefused(item), and the listener hears nothing.

Now take a voucher whose isSelected() is true with the same rule. It binds checked and at full strength, since a checked row counts as available whatever the rule says. Unchecking it calls onSelectionChanged(item, false) exactly as now. Only then is the rule asked; it answers false, and the row drops to 0.4. Asking after the listener matters for a counting rule: the listener is where the screen probably updates its tally, and asking earlier would judge the row against the old count.

I dim the individual views and not the whole row. The default RecyclerView change animation drives the alpha of the row view and leaves it at 1 when it ends, so if these rows live in a RecyclerView, which is likely, a dimmed row could come back at full strength after an update. The description is left at full strength: bindDetails is responsible for it, and nothing in bindWith itself relies on that view being present. Because rows are recycled, the helper always writes one of the two alpha values when there is a rule, so a dimmed holder reused for an allowed voucher returns to 1.

I also considered disabling the checkbox on a ruled-out row. A disabled box swallows the touch, so tapping it would do nothing while tapping the row beside it would produce a refusal. Leaving it enabled gives the same outcome for both, and it gives the screen a moment to explain why. It also helps with staleness: a row drawn as dimmed may have become available since it was bound, and an enabled box lets the rule be asked afresh.

That staleness has one visible limit. When one selection changes the answer for other vouchers, the other rows on screen keep their old look until they are bound again, because a holder knows only its own item. The outcome is still right, since each attempt asks the rule at that moment, but a screen with a counting rule should refresh its list after a change. I state this in the interface comment so that nobody expects the holder to do it.

Tests should pin down the refusal first: the box ends unchecked, the rule hears of it once, and the listener is not called. They should also cover unchecking a voucher the rule rejects, a counting rule whose answer changes inside the listener, and a holder rebound from a rejected voucher to an allowed one. A final case should use the existing constructors and confirm that checking and unchecking reach the listener as before and that preset alphas stay untouched.

@@ -2,8 +2,9 @@
  * Binds a Voucher to a list row that shows a name, a logo and a selection checkbox, and reports
  * the user's selection changes to a SelectionListener. Tapping the row checks the box, and that
  * change goes through the same checkbox callback. Subclasses supply the name text and the detail
- * binding. The nested factory builds holders for a ListItem adapter, and every holder gets the
- * same listener.
+ * binding. An optional SelectionRule can refuse a voucher: its row is dimmed, and an attempt to
+ * check it is undone and goes to the rule, not the listener. The nested factory builds holders for
+ * a ListItem adapter, and every holder gets the same listener and rule.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
 import com.taldeza.sumitomo.R;
 
 public class RewardViewHolder2 extends ListItem.ListItemViewHolder<Voucher> implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Null when every voucher may be selected.
+    private final SelectionRule rule;
     private final TextView nameView;
     private final ImageView logoView;
     private final SelectionListener listener;
@@ -22,13 +27,18 @@
     private Voucher item;
     private CompoundButton checkBox;
     /**
-     * True only while bindWith sets the checkbox, so that programmatic change is not reported as a
+     * True only while setCheckedSilently runs, so that programmatic change is not reported as a
      * user choice.
      */
     private boolean ignoreChange;
 
     protected RewardViewHolder2(View view, SelectionListener listener) {
+        this(view, listener, null);
+    }
+
+    protected RewardViewHolder2(View view, SelectionListener listener, SelectionRule rule) {
         super(view);
+        this.rule = rule;
 
         nameView = (TextView) view.findViewById(R.id.reward_name);
         descriptionView = (TextView) view.findViewById(R.id.reward_description);
@@ -47,11 +57,8 @@
         // The logo comes from item.partnerId through RewardPartner's key lookup.
         logoView.setImageResource(RewardPartner.Companion.fromKey(item.partnerId).getLogoResId());
         this.item = item;
-        // Rows are recycled, so without this guard setChecked would fire onCheckedChanged and
-        // report a change the user never made.
-        ignoreChange = true;
-        checkBox.setChecked(item.isSelected());
-        ignoreChange = false;
+        setCheckedSilently(item.isSelected());
+        showAvailability();
     }
 
     @Override
@@ -59,7 +66,37 @@
         if (ignoreChange) {
             return;
         }
+        if (isChecked && rule != null && !rule.canSelect(item)) {
+            setCheckedSilently(false);
+            showAvailability();
+            rule.onSelectionRefused(item);
+            return;
+        }
         listener.onSelectionChanged(item, isChecked);
+        // Asked after the listener, which may have changed what the rule answers.
+        showAvailability();
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        // Rows are recycled and refused choices are undone, so without this guard setChecked would
+        // fire onCheckedChanged and report a change the user never made.
+        ignoreChange = true;
+        checkBox.setChecked(checked);
+        ignoreChange = false;
+    }
+
+    /**
+     * Dims the row when its voucher cannot be selected. A checked row can always be unchecked, so
+     * it is never dimmed. Without a rule the views are left alone.
+     */
+    private void showAvailability() {
+        if (rule == null) {
+            return;
+        }
+        float alpha = checkBox.isChecked() || rule.canSelect(item) ? 1f : DIMMED_ALPHA;
+        nameView.setAlpha(alpha);
+        logoView.setAlpha(alpha);
+        checkBox.setAlpha(alpha);
     }
 
     @Override
@@ -92,18 +129,37 @@
     }
 
     /**
-     * Gives every holder it creates the same SelectionListener.
+     * Decides which vouchers may be selected. It is asked on every bind and every attempt, so its
+     * answer may change over time; other rows on screen show a new answer once they are rebound.
+     */
+    public interface SelectionRule {
+        boolean canSelect(Voucher item);
+
+        /**
+         * Called after an attempt to check the voucher has been undone.
+         */
+        void onSelectionRefused(Voucher item);
+    }
+
+    /**
+     * Gives every holder it creates the same SelectionListener and SelectionRule.
      */
     public static class ViewHolderFactory implements ListItem.ListItemViewHolderFactory<Voucher, RewardViewHolder2> {
         private final SelectionListener listener;
+        private final SelectionRule rule;
 
         public ViewHolderFactory(SelectionListener listener) {
+            this(listener, null);
+        }
+
+        public ViewHolderFactory(SelectionListener listener, SelectionRule rule) {
+            this.rule = rule;
             this.listener = listener;
         }
 
         @Override
         public RewardViewHolder2 createViewHolder(View itemView) {
-            return new RewardViewHolder2(itemView, listener);
+            return new RewardViewHolder2(itemView, listener, rule);
         }
     }
 }
